The camera screen's heading only shows the panel name and "Cameras". The stream format and resolution that will be used are only visible by opening the settings dialog, so a user cannot tell at a glance what is configured. After saving in the dialog there is also no visible confirmation that anything changed. The heading should also show the current stream format and resolution. It should update as soon as the dialog is saved and whenever the screen comes back to the front. When no settings are stored, the heading should look as it does today.

Today onCreate finds the Camera_heading TextView into a local variable and sets it once to Globals.panelName followed by " \n " and "Cameras". Nothing else ever touches that view. The stream format and resolution live in Globals.cameraSettings and are read only when the settings button opens the dialog, to preselect the radio buttons. They are written only when that dialog's OK button is pressed. So the screen gives no sign of the active settings, and saving gives no feedback beyond the dialog closing.

The heading is the natural place to show this. It already carries context text, and the layout is fixed, so I would rather not introduce a new view id. I'll keep the TextView in a field, cameraScreenText, next to gridView. That lets the heading be rewritten after creation. The heading text will then be built in one private method, showCurrentSettings(), which every refresh point calls. I prefer one method over repeating string building in onCreate, the OK listener and onResume. With three copies, the panel name and "Cameras" prefix could drift apart.

The method keeps the existing prefix exactly, Globals.panelName + " \n " + "Cameras". It then appends a third line holding the trimmed stream format and resolution, separated by " / ". If one of them is empty, only the other is shown, with no dangling separator. If both are empty, no third line is added, so the heading matches today's text. A small helper, settingText, turns a null value into an empty string and otherwise trims it. The dialog code already calls trim() on these getters, and I keep that normalisation. The null case only matters here because the heading is built before the user has ever saved anything, when the stored values may not have been set yet.

I show the stored values rather than button labels. The OK listener maps a button labelled "MPEG4" to the stored value "ASF", so the dialog label and the stored format can differ. The dialog's views do not exist when the screen is created, though, and the stored value is what the rest of the app probably uses to pick the stream. Showing "ASF" is honest about what is saved, and it needs no guessing about labels.

The refresh points are as follows. In onCreate, the TextView assignment replaces the local declaration and the setText call becomes showCurrentSettings(). In the OK listener, the call goes right after the resolution is stored and logged, so the heading reflects both new values before the dialog is dismissed. In onResume it runs after the video flag is set. Globals.cameraSettings is shared state, so another screen may have changed it while this one was paused. onResume always follows onCreate, so the field is assigned by then. The existing comment above setResolution stays true, because the stored value is unchanged; only the display reads it afterwards.

Here is an example. With panelName "Home", a stored format of "MJPEG" and a stored resolution of "LOW", the heading now reads "Home \n Cameras". Afterwards it reads "Home \n Cameras \n MJPEG / LOW". If the user then checks the button labelled "MPEG4" and the HIGH button, the stored format becomes "ASF". The resolution becomes the HIGH button's trimmed label, assuming that label reads HIGH. The heading then immediately reads "Home \n Cameras \n ASF / HIGH". If both stored values are empty or null, the heading stays "Home \n Cameras", exactly as today.

Nothing visible to callers changes. RemoteHome and RemoteHomeMixed still start the screen with a plain intent. The stored settings format, the video flag handling, and the close and back behaviour are all unchanged. The only new members are private or package-level, and no layout or resource changes are needed.

A test should pin down several things: the heading with both values set, with only one set (no " / "), and with both empty or null (identical to the old text). It should also confirm that pressing OK updates the heading without leaving the screen, and that a settings change made elsewhere shows up after onResume.

@@ -45,6 +45,7 @@
 	RadioButton highButton;
 	LibVLC libVlc;
 	GridView gridView;
+	TextView cameraScreenText;
 	private String comingFrom = "";
 	final Context context = this;
 	String[] stream = {"MJPEG", "ASF"};
@@ -152,6 +153,8 @@
 				// recognises labels reading exactly LOW or MEDIUM.
 				Globals.cameraSettings.setResolution(resolutionButton.getText().toString().trim());
 				AppGlobals.logInfo("LibVLCAndroidSample/MainActivity", "getStreamFormat()" + Globals.cameraSettings.getResolution().trim());
+				// Refresh the heading so the saved choice is visible once the dialog closes.
+				showCurrentSettings();
 				dialog.dismiss();
 			}
 		});
@@ -178,8 +181,8 @@
 		
 		ImageButton cameraImageButton = (ImageButton)findViewById(R.id.camerasettings);
 		
-		TextView cameraScreenText = (TextView) findViewById(R.id.Camera_heading);  
-		cameraScreenText.setText(Globals.panelName+ " \n "+  "Cameras");
+		cameraScreenText = (TextView) findViewById(R.id.Camera_heading);
+		showCurrentSettings();
 
 		cameraImageButton.setOnClickListener(this);
 		
@@ -227,6 +230,35 @@
 		AppGlobals.logInfo(" Globals.gActiveScreenVideo 1", ""+Globals.gActiveScreenVideo);
 		Globals.gActiveScreenVideo = true;
 		AppGlobals.logInfo(" Globals.gActiveScreenVideo", ""+Globals.gActiveScreenVideo);
+		// The settings are shared, so another screen may have changed them while paused.
+		showCurrentSettings();
+	}
+
+	/**
+	 * Shows the panel name, "Cameras" and the saved stream format and resolution in the heading,
+	 * so the current camera settings are visible without opening the dialog. When neither setting
+	 * has a value the heading is just the panel name and "Cameras".
+	 */
+	private void showCurrentSettings() {
+		String format = settingText(Globals.cameraSettings.getStreamFormat());
+		String resolution = settingText(Globals.cameraSettings.getResolution());
+		String heading = Globals.panelName+ " \n "+  "Cameras";
+		String details = format;
+		if(format.length() > 0 && resolution.length() > 0) {
+			details = details + " / ";
+		}
+		details = details + resolution;
+		if(details.length() > 0) {
+			heading = heading + " \n " + details;
+		}
+		cameraScreenText.setText(heading);
+	}
+
+	private String settingText(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
